Looking up a view in a list row can recurse without end. When the row's list cannot bring the row to the top (it has reached its end, or it sits at full height inside a scroll view), the helper keeps scrolling and searching again until the stack overflows. The test then dies with a StackOverflowError instead of tapping the row or reporting what went wrong. The lookup should always end.

inRow finds the title, climbs to the ancestor that holds the wanted id, and checks whether that view is wholly on screen. If it is not, it walks up from the row to the first enclosing AdapterView. If the row is not at that list's first visible position, it calls setSelection for the row, idles the looper and calls inRow again from scratch. Apart from the view coming on screen, the only thing that stops the recursion is the comparison of getPositionForView with getFirstVisiblePosition. The comment says a row already first is not scrolled again, and that is meant to end the recursion. It only does so when setSelection actually makes the row first.

That is not always possible. A list near its end cannot scroll a lower row to the top. A list laid out at full height inside a ScrollView probably shows all its rows already, so setSelection leaves getFirstVisiblePosition where it was. The view can still be cut off, for example because the outer ScrollView hides it. Take a three-row list inside a scroll view with the target in row 2, below the window's edge. The first visible position is 0, setSelection(2) leaves it at 0, the row is still off screen, and inRow scrolls and recurses with the same state until the stack overflows. tapRow and the sales-order tests that call inRow directly would then fail with a StackOverflowError rather than a useful message.

The search after a scroll has to stay, because the list may rebind its views and leave the old row reference stale. So I will not just return the old row when the scroll has no effect. I will keep the public inRow signature and let it delegate to a private overload that takes a flag saying whether scrolling is still allowed. Before setSelection I note the first visible position. The search that follows may scroll again only if that position changed. If nothing moved, that search finds the row afresh, skips all scrolling and returns the view as it lies. tap then does the rest, because touch already calls requestRectangleOnScreen for a view that is not on screen, and that scrolls an outer ScrollView.

The recursion now ends. Each step either changes the list's first visible position or turns scrolling off. A list at its end may move part of the way on the first setSelection. The next search then finds the row still not first, scrolls, sees no change, and stops. The usual case is unchanged: a row cut off at the bottom of a long ListView is scrolled to the top, found again and returned, exactly as before. Callers keep the three-argument inRow and get the same view whenever the old code returned at all. The comment about what ends the recursion no longer holds, so I rewrite it next to the new rule.

A test should pin down a row in a list that cannot scroll far enough, a full-height list in a scroll view. inRow on that row must return the view, and tapRow must then tap it after the outer scroll. A plain long list must still be scrolled so the row comes first.

@@ -339,6 +339,11 @@
 
     /** The view with this id in the list row (or grid cell) that shows this title. */
     public static View inRow(Activity activity, String title, int id) {
+        return inRow(activity, title, id, true);
+    }
+
+    /** As inRow, scrolling the lists around the row only while scroll is true. */
+    private static View inRow(Activity activity, String title, int id, boolean scroll) {
         View row = find(page(activity), title);
         // Climbs up from the title until an ancestor contains the wanted id, and treats that
         // ancestor as the row.
@@ -347,17 +352,20 @@
         }
         // When the wanted view is cut off, the enclosing AdapterView is scrolled so that the row
         // comes first, and the search runs again.
-        if (!onScreen(row.findViewById(id))) {
+        if (scroll && !onScreen(row.findViewById(id))) {
             for (View up = row; up.getParent() instanceof View; up = (View) up.getParent()) {
                 AdapterView<?> list = up.getParent() instanceof AdapterView ? (AdapterView<?>) up.getParent() : null;
-                // A row already at the first visible position is not scrolled again, which ends
-                // the recursion.
+                // A row already at the first visible position is not scrolled again.
                 if (list != null && list.getPositionForView(up) != list.getFirstVisiblePosition()) {
+                    int first = list.getFirstVisiblePosition();
                     list.setSelection(list.getPositionForView(up)); // as a user scrolls the list to the row
                     shadowOf(Looper.getMainLooper()).idle();
                     // The search runs again because the list may rebind its views as it scrolls,
-                    // which would leave the old row reference stale.
-                    return inRow(activity, title, id);
+                    // which would leave the old row reference stale. A list that could not move (at
+                    // its end, or laid out at full height inside a scroll view) keeps its first
+                    // position; then that search scrolls nothing more, which ends the recursion, and
+                    // returns the row as it lies for tap to scroll into the window.
+                    return inRow(activity, title, id, list.getFirstVisiblePosition() != first);
                 }
             }
         }
